The custom button can only be restyled in code through its fill color. Its border color is read once from XML and cannot be changed afterwards. The border is always one unit wide, and the pressed darkening always uses the same fixed grey. Dialog builders already recolor these buttons at runtime with setBackgroundColor, so a border that clashes with the new fill cannot be fixed. The same goes for a thicker or hidden border and for a different pressed shade. I want the border color, the border width (including none) and the pressed tint to be adjustable in code. The current appearance must stay the default.

Today the button builds its look in `refresh`. It loads the `button_background` drawable, mutates it, fills it with `backgroundColor` and strokes it with `borderColor`. The stroke width comes from `Math.round(1 * DP2PX)`, where `DP2PX` is the horizontal dpi divided by `DisplayMetrics.DENSITY_DEFAULT`. The result is installed as the background. `onTouchEvent` applies a multiply filter of `0xFF555555` on down and move, and clears it on any other action. The only public hook for changing any of this after construction is the overridden `setBackgroundColor`. It stores the new fill and calls `refresh` again.

That leaves three parts of the appearance frozen. `borderColor` is set in `init` from the `border_color` attribute or `DEFAULT_BORDER_COLOR`, and nothing writes it later. The width is a literal 1 inside `refresh`. The pressed tint is a literal inside `onTouchEvent`. Callers in the dialog builders already recolor buttons in code, for example with `0xFF575F6E` and `0xFF4A79C0`. They have no way to match the outline to those fills, and no way to drop it.

I want the three values to become state of the button, the same way `backgroundColor` already is. I add a `borderWidth` field (in the same density-independent units the one-unit stroke uses) and a `pressedTint` field. Both get defaults from new constants. `DEFAULT_BORDER_WIDTH` is `1f`, and `DEFAULT_PRESSED_TINT` is `0xFF555555`, the value `onTouchEvent` hard-codes now. With those defaults nothing changes for existing buttons. The stroke is still `Math.round(1f * DP2PX)` pixels in `borderColor`, and the press filter is still the same grey multiply.

I could add new XML attributes for width and tint. But the styleable `R.styleable.Button` lives in the resource definitions, and this class only reads `background_color` and `border_color` from it. Adding attributes means touching resources outside this class. The immediate need is runtime restyling, which the callers already do for the fill. So I keep to setters and getters and leave XML parsing in `init` as it is. Attributes can come later and feed the same fields.

The setters follow the pattern `setBackgroundColor` sets. `setBorderColor` stores the color and calls `refresh`. `setBorderWidth` stores the width and calls `refresh`. `refresh` rebuilds the drawable from scratch, so the fill, the border color and the width are all reapplied together, and one setter never undoes another. `setPressedTint` only stores the tint. The tint is read in `onTouchEvent` at the moment of a down or move, so no rebuild is needed. A filter already on the drawable stays until the touch ends, and the new tint applies from the next down or move event. I document that in the method comment. I also add `getBorderColor`, `getBorderWidth` and `getPressedTint` so callers and subclasses such as `PayButton` can read the current styling back. I avoid a `getBackgroundColor` getter to keep the new surface small and avoid clashing with anything a subclass may already declare.

A width of zero needs care. `GradientDrawable.setStroke` with a width of 0 does not mean "no stroke". A zero paint stroke width is a hairline, so a thin outline would still show. The drawable also comes fresh from the resource on every `refresh`, and that resource probably declares its own stroke, which would otherwise remain. So when `borderWidth` is not positive, `refresh` calls `setStroke(0, 0x00000000)`. The hairline is then drawn fully transparent and the border disappears. When it is positive, the existing conversion runs unchanged, just multiplied by `borderWidth` instead of 1.

Negative widths have no meaning. `setBorderWidth` clamps with `Math.max(0f, width)`, so they behave like zero. A NaN argument passes through `Math.max` as NaN. `borderWidth > 0` is false for NaN, so it also ends up as a hidden border rather than a broken stroke. I deliberately do not force a minimum of one pixel for small positive widths. The default path today uses plain `Math.round`, and adding a floor would change what low-dpi screens get for the default border.

Two examples. On a screen whose xdpi is 320, `DP2PX` is 2.0. Today the stroke is `Math.round(1 * 2.0)`, which is 2 px. After the change, with the default width, it is `Math.round(1f * 2.0)`, still 2 px. After `setBorderWidth(2.5f)` it becomes `Math.round(5.0)`, 5 px. After `setBorderWidth(0f)` the stroke is transparent. A press on a default button still multiplies by `0xFF555555`. After `setPressedTint(0xFFAAAAAA)` the next press multiplies by the lighter grey.

One ordering detail. The new fields use initializers, and those run after the superclass constructor returns but before `init` calls `refresh`. So the first real `refresh` already sees the defaults. If a framework constructor ever called the overridden `setBackgroundColor` early, that early `refresh` would see a width of 0 and draw no border. Today that case would also use an unset border color. Either way it is overwritten moments later by the `refresh` in `init`, so it does not matter in practice.

Comments that the change makes false need mending. The class header says `refresh` sets "a one-unit stroke" and that a fixed filter darkens the fill. It should now say the border color, width and pressed tint can be changed in code, and that the stroke uses the configured width. The remark above `DP2PX` about "the one-unit border" becomes "a one-unit border", since one unit is now only the default.

Callers are unaffected. `setBackgroundColor` keeps its signature and behavior, including keeping the border color. The new methods are additions only, and no existing name changes. The XML attributes are read exactly as before.

A test should pin down a few things. A default button gets a stroke of `Math.round(DP2PX)` pixels in `DEFAULT_BORDER_COLOR`. `setBorderColor` followed by `setBackgroundColor` keeps the new border color. `setBorderWidth(0f)` and `setBorderWidth(-3f)` both leave a transparent stroke, and `getBorderWidth` returns 0 afterwards. A down event after `setPressedTint` installs a filter built from the new tint, and an up event clears it.

@@ -1,9 +1,10 @@
 /*
  * A push button that draws its own rounded background from a drawable resource, filled with a
  * configurable background color and outlined with a configurable border color. Colors come from
- * XML attributes or from defaults. refresh then builds a mutated copy of the drawable, sets the
- * fill and a one-unit stroke, and installs it as the background. While a touch is down or moving,
- * a multiply color filter darkens the fill; any other action clears it.
+ * XML attributes or from defaults, and the border color, border width and pressed tint can also be
+ * changed in code. refresh then builds a mutated copy of the drawable, sets the fill and the
+ * stroke, and installs it as the background. While a touch is down or moving, a multiply color
+ * filter with the pressed tint darkens the fill; any other action clears it.
  */
 package com.fennenex.view.button;
 
@@ -27,9 +28,15 @@
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xEEFFFFFF;
     private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
+    /** Border width in density-independent units; one unit is the standard border. */
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+    /** Multiplied into the fill while a touch is down or moving. */
+    private static final int DEFAULT_PRESSED_TINT = 0xFF555555;
 
     private int backgroundColor;
     private int borderColor;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int pressedTint = DEFAULT_PRESSED_TINT;
     private GradientDrawable gradientDrawable;
 
     public Button(Context context) {
@@ -71,10 +78,15 @@
         gradientDrawable.setColor(backgroundColor);
 
         // Horizontal dpi divided by the 160 dpi baseline; for example, an xdpi of 320 gives 2.0,
-        // so the one-unit border becomes a 2 px stroke.
+        // so a one-unit border becomes a 2 px stroke.
         float DP2PX = getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        int borderStrokeInPixels = Math.round(1 * DP2PX);
-        gradientDrawable.setStroke(borderStrokeInPixels,borderColor);
+        if(borderWidth > 0) {
+            int borderStrokeInPixels = Math.round(borderWidth * DP2PX);
+            gradientDrawable.setStroke(borderStrokeInPixels,borderColor);
+        } else {
+            // A zero stroke width still draws a hairline, so a hidden border is made transparent.
+            gradientDrawable.setStroke(0,0x00000000);
+        }
 
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
@@ -96,7 +108,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Darken the background while pressed
-                gradientDrawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
+                gradientDrawable.setColorFilter(pressedTint, PorterDuff.Mode.MULTIPLY);
                 break;
             default:
                 gradientDrawable.setColorFilter(null);
@@ -113,4 +125,41 @@
         // which uses the new fill and keeps the border color.
         refresh();
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border color and rebuilds the background, keeping the fill and border width.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        refresh();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width, in the same density-independent units as the default one-unit
+     * border, and rebuilds the background. Zero hides the border; negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        refresh();
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    /**
+     * Changes the color multiplied into the fill while pressed. It takes effect from the next
+     * down or move event; a filter already applied stays until the touch ends.
+     */
+    public void setPressedTint(int tint) {
+        this.pressedTint = tint;
+    }
 }
